Method selectors can judge a member only by its modifiers, name, descriptor, exceptions and the annotations on the member itself. Annotations placed on individual parameters are dropped when a descriptor is built from a reflected method or constructor. A rule therefore cannot pick out, say, handlers whose first argument carries a marker annotation. The descriptor should also record the annotations of each parameter, by position, for methods and constructors alike. Descriptors built by hand should be able to supply them too, and existing callers must keep working unchanged.

The class is the value that every method selector receives. The two reflective constructors copy the modifiers, the name, the descriptor, the exception class names and the annotations declared on the member into plain fields, and the rules read those fields through getters. The constructor that takes a Constructor also sets isStatic to false and uses an empty name, so rules can tell the two kinds of member apart.

What never gets copied is the second layer of annotations, the ones on parameters. Both reflective constructors call getAnnotations() on the member and wrap each result in an AnnotationDescriptor. They never call getParameterAnnotations(), so once the descriptor is built that information is gone. The explicit seven-argument constructor has no slot for it either. A rule can only look at what this class keeps, so a selector like "methods with an annotated parameter" cannot be written today, whatever the rule class does.

I want the parameter annotations kept in the same shape reflection uses: an array with one entry per parameter position, each entry an array of AnnotationDescriptor. I will wrap each annotation the same way the member annotations are already wrapped, through the AnnotationDescriptor constructor that takes an Annotation. Rules then handle both layers with one type. They do not need to reach for java.lang.reflect, which they cannot do anyway when a descriptor was built explicitly and not from a reflected member.

I considered flattening everything into the existing annotations array. That would break the meaning of getAnnotations() for every current rule, because a method-level marker and a parameter-level marker would look the same. Keeping a separate field leaves getAnnotations() returning exactly what it returns today. That matters for the selectors built in BciEngineService, LoadedClassBrowser and TransactionMonitorService2, which only construct descriptors and pass them on.

The conversion from Annotation[][] to AnnotationDescriptor[][] is the same for methods and constructors, so it goes into one private static helper. Each reflective constructor calls it once, just before the exceptions are read. The helper uses the same while-loop style as the rest of the file and walks every parameter and every annotation on it. Each reflective constructor gains one line, so its existing exception and annotation loops stay exactly as they are.

For the explicit constructor I add an eight-argument overload that takes the parameter annotations as the last argument. The seven-argument form stays public and delegates to it, passing a shared empty two-dimensional array. Code that builds descriptors by hand, probably from bytecode during class loading, keeps compiling and behaves as before. It simply reports no parameter annotations. I use a shared empty constant rather than null, so rules never need a null check before they ask about parameters.

That default has a catch, and I want it stated plainly. For a descriptor built with the seven-argument form, an empty outer array means "not supplied". It does not mean "the member takes no parameters". Rules should use the descriptor string for arity and the new data only for annotations. To make the common question safe, I add an indexed accessor. It returns the annotations for one parameter position, or an empty array when the position is out of range. A rule can then ask about parameter 0 without checking the length first, and an explicitly built descriptor simply answers "nothing there". I also add a boolean query that is true when any parameter carries at least one annotation. That is the cheapest check a selector would make before looking closer.

Here is a concrete case: a method void handle(@A String s, int n) with no annotation on the method itself. Today the descriptor holds an empty annotations array and nothing else about @A, so no rule can see it. With the change, getAnnotations() is still empty. getParameterAnnotations() has length 2: entry 0 holds one AnnotationDescriptor for @A, and entry 1 is empty. getParameterAnnotations(0) returns that one-element array, getParameterAnnotations(5) returns an empty array, and hasParameterAnnotations() is true. A descriptor made with the seven-argument constructor returns an outer array of length 0 and an empty array for every index, and hasParameterAnnotations() is false.

Constructors have an edge case. For constructors of non-static inner classes, and for enum constructors, reflection can report fewer entries from getParameterAnnotations() than there are parameter types, because the synthetic leading parameters get no slot. I copy exactly what reflection returns and do not try to line it up with the descriptor, since the right alignment depends on the compiler. The indexed accessor already guards against an out-of-range position, so a rule that assumes the longer length gets an empty array rather than an exception. A test should pin down this behaviour for an inner-class constructor so nobody later "fixes" the length silently.

The returned arrays are the internal ones, which matches how getExceptions() and getAnnotations() already hand out their arrays. I am not adding defensive copies here, because that would make the new getters behave differently from their neighbours. toString() stays as it is. It describes the member by name, descriptor and modifiers only, and its cached string should not grow for every annotated parameter.

Nothing outside this class has to change for existing behaviour to hold. MethodSetMatcher and SingleMethodRule read only the name and descriptor. PublicThrowingMethodRule and NonPrefixedMethodRule read the modifiers, exceptions and name. All of those still get the same values. The new data is there for future rules, and the code that builds descriptors from bytecode can move to the eight-argument constructor when it starts reading parameter annotations from class files.

Tests should cover a method with mixed annotated and plain parameters, checking the per-position counts. They should cover a constructor with an annotated parameter, and an unannotated method, where hasParameterAnnotations() is false but the outer length still equals the parameter count. They should check that the seven-argument constructor gives length 0 and empty results for any index, including negative ones. Finally, they should check that getAnnotations() is unchanged on an annotated method whose parameters are also annotated.

@@ -13,6 +13,9 @@
 {
     private String[] exceptions;
     private AnnotationDescriptor[] annotations;
+    private AnnotationDescriptor[][] parameterAnnotations;
+    private static final AnnotationDescriptor[] NO_ANNOTATIONS = new AnnotationDescriptor[0];
+    private static final AnnotationDescriptor[][] NO_PARAMETER_ANNOTATIONS = new AnnotationDescriptor[0][];
     private boolean isStatic;
     private int modifiers;
     private String name;
@@ -28,6 +31,7 @@
         this.name = strings[0];
         this.descriptor = TypeDescriptors.getInstance().getDescriptor(constructor);
         this.signature = TypeDescriptors.getInstance().getDescriptor(constructor);
+        this.parameterAnnotations = describeParameterAnnotations(constructor.getParameterAnnotations());
         Class[] exceptionTypes = constructor.getExceptionTypes();
         this.exceptions = new String[exceptionTypes.length];
         int i = 0;
@@ -60,6 +64,7 @@
         this.name = method.getName();
         this.descriptor = TypeDescriptors.getInstance().getDescriptor(method);
         this.signature = TypeDescriptors.getInstance().getDescriptor(method);
+        this.parameterAnnotations = describeParameterAnnotations(method.getParameterAnnotations());
         Class[] exceptionTypes = method.getExceptionTypes();
         this.exceptions = new String[exceptionTypes.length];
         int i = 0;
@@ -85,6 +90,10 @@
     }
 
     public MemberDescriptor(int modifiers, boolean isStatic, String name, String descriptor, String signature, String[] exceptions, AnnotationDescriptor[] annotations) {
+        this(modifiers, isStatic, name, descriptor, signature, exceptions, annotations, NO_PARAMETER_ANNOTATIONS);
+    }
+
+    public MemberDescriptor(int modifiers, boolean isStatic, String name, String descriptor, String signature, String[] exceptions, AnnotationDescriptor[] annotations, AnnotationDescriptor[][] parameterAnnotations) {
         this.modifiers = modifiers;
         this.isStatic = isStatic;
         this.name = name;
@@ -92,6 +101,7 @@
         this.signature = signature;
         this.exceptions = exceptions;
         this.annotations = annotations;
+        this.parameterAnnotations = parameterAnnotations == null ? NO_PARAMETER_ANNOTATIONS : parameterAnnotations;
     }
 
     public int getModifiers() {
@@ -118,12 +128,53 @@
         return this.annotations;
     }
 
+    public AnnotationDescriptor[][] getParameterAnnotations() {
+        return this.parameterAnnotations;
+    }
+
+    public AnnotationDescriptor[] getParameterAnnotations(int index) {
+        if (index < 0 || index >= this.parameterAnnotations.length) {
+            return NO_ANNOTATIONS;
+        }
+        AnnotationDescriptor[] forParameter = this.parameterAnnotations[index];
+        return forParameter == null ? NO_ANNOTATIONS : forParameter;
+    }
+
+    public boolean hasParameterAnnotations() {
+        int p = 0;
+        while (p < this.parameterAnnotations.length) {
+            AnnotationDescriptor[] forParameter = this.parameterAnnotations[p];
+            if (forParameter != null && forParameter.length > 0) {
+                return true;
+            }
+            ++p;
+        }
+        return false;
+    }
+
     public boolean isStatic() {
         return this.isStatic;
     }
 
     public void setStatic(boolean isStatic) {
         this.isStatic = isStatic;
+    }
+
+    private static AnnotationDescriptor[][] describeParameterAnnotations(Annotation[][] declaredParameterAnnotations) {
+        AnnotationDescriptor[][] described = new AnnotationDescriptor[declaredParameterAnnotations.length][];
+        int p = 0;
+        while (p < declaredParameterAnnotations.length) {
+            Annotation[] declared = declaredParameterAnnotations[p];
+            AnnotationDescriptor[] descriptors = new AnnotationDescriptor[declared.length];
+            int t = 0;
+            while (t < declared.length) {
+                descriptors[t] = new AnnotationDescriptor(declared[t]);
+                ++t;
+            }
+            described[p] = descriptors;
+            ++p;
+        }
+        return described;
     }
 
     public String toString() {
